Rows in the interested events list count as impressions only once the event's title image has loaded. An event with no image URL, or one whose image fails to load, is therefore never counted, even though the user sees its row. Let whoever creates the list choose to count those rows too, in both the standard and the Japanese layout. Lists that do not ask for this must keep counting as they do today. In every list, a row without an image URL must also stop keeping, or being counted for, the picture of the event it showed before.

Tracking of a row depends on one value in its holder, `imageUrl`. `bindImageUrl` stores the URL and calls `setTracking(imageUrl != null)`, so the tracker is active only while a loaded image is bound. In the bind step the only call that passes a newly loaded URL is the one in `onResourceReady`. `onLoadFailed` just returns false, and when the event has no URL the whole Glide block is skipped.

The consequence is that two kinds of row are never counted. Take an event whose `middleImgUrl` is null, bound to a fresh holder. `bindImageUrl(null)` finds null over null and does nothing, no request starts, and the tracker is never switched on. Take another event whose URL is A, where the load of A fails. The holder is at null when the request starts, `onLoadFailed` returns false, and the holder stays at null. Both rows still take up a place in the list, so the impression figures are lower than what the user was shown.

Whether such rows should count is a product decision, and the present rule is clearly deliberate, because the comments spell it out. I therefore don't want to change the default. A constructor parameter, `trackWithoutImage`, fits best because the answer belongs to the list as a whole and not to a single event. It goes last and defaults to false. The binding code in the program creates the adapter with just a view model and an event list, so that call keeps compiling and gets the present counting rule.

The tempting shortcut is to pass some non-null marker string to `bindImageUrl` when there is no image. I reject that because `imageUrl` also answers a second question in the bind step: whether this holder has already loaded this exact image. A marker would make the field claim a loaded image that does not exist. Passing the real URL after a failure is no better, since the next bind of the same event would then treat the failed image as loaded.

So each holder gets a second piece of state, `trackedWithoutImage`, which records that the tracker is on for the other reason. `bindMissingImage` sets it and turns tracking on. It acts only when `imageUrl` is null and the flag is not yet set. The first condition covers a row that is bound again with an image it had already loaded, where the repeated load then fails. That row keeps its URL and is already tracked, so there is nothing to switch on.

The part that is easy to miss is recycling. The present guard in `bindImageUrl` skips the tracker when the value does not change. With the new state that guard alone would be wrong: a holder tracked without an image has a null `imageUrl`, and binding it to an event with URL B passes null again. The guard would skip, and B's row would be tracked before B has loaded. The condition therefore also has to let the call through when `trackedWithoutImage` is true, so that the flag is cleared and tracking goes off until B arrives.

There is one transition where switching the tracker would be pointless. Glide can restart a failed request when connectivity returns, so `onResourceReady` may follow `onLoadFailed` for the same bind. The row is then already tracked, and only the reason changes from a missing image to a loaded one. I store the URL, clear the flag and leave `setTracking` alone. I don't know whether a second `setActive(true)` would restart anything inside `EventTracker`, and this way the question does not arise.

Rows without a URL have another weakness that matters more once they can be counted. The present code starts no request for them, but it also does not touch the request the image view already has. If a holder is loading A and is then bound to an event with no URL, A can still finish. Its listener calls `bindImageUrl` with A, so the picture of A appears in the wrong row and tracking goes on for an event that has no image. If A had already loaded, its picture simply stays.

Clearing the image view through Glide's request manager solves both cases, because it cancels a pending request and releases a displayed one. I do this whether or not the option is on. It is a visible change for existing lists, but the old result is a picture and an impression that belong to another event, and nobody can want that. A row that does have a URL needs no such step, since `into` replaces the previous request on the same view.

Both layouts need the same handling of the null URL, the failure and the success. The two bind branches already hold two copies of the Glide request that differ only in the target view, `binding.thumbnail` or `binding.imageView`. Adding the new rules to both copies would give me two places to keep in step, so I move the request into one private function, `loadTitleImage`. It takes the image view, the URL and two callbacks, and it is the only place that reads `trackWithoutImage`. The callbacks are bound references to the holder's own `bindImageUrl` and `bindMissingImage`, so the function does not need to know which holder type it serves.

The request itself keeps its shape: `asDrawable`, `load`, `centerCrop`, a listener, then `into`. Both listener methods still return false, so Glide goes on handling the drawable and the failure in its normal way. The context now comes from the image view instead of the binding's root. The view sits inside that root, and Glide resolves a wrapped context to its activity, so I expect the same request manager.

With the option on, the two examples come out differently. For the event with a null `middleImgUrl`, `bindImageUrl(null)` leaves a fresh holder alone, the view is cleared, and `bindMissingImage` turns tracking on during the bind itself. For URL A with a failing load, tracking stays off while the request runs and goes on in `onLoadFailed`. With the option off, neither callback path reaches `bindMissingImage`, so `trackedWithoutImage` stays false and the condition in `bindImageUrl` reduces to the present comparison.

One effect remains to be checked against `EventTracker`. When an imageless row is bound again, for example after a notify call, tracking goes off and straight back on. A row with a loaded image does not do that, because its URL is unchanged. If the tracker treats each activation as a new chance to count, such a rebind could count twice. It probably guards against that per event, but I want to confirm it before a list turns the option on.

Tests should pin down the holder transitions for both layouts. With the option off, a null URL and a failed load leave the tracker inactive. With it on, both activate it, and binding the same holder to an event with URL B deactivates it until B is ready. A success after a failure should leave the tracker active without another `setActive` call. A last case starts a load of A, binds the holder to an event with no URL, and checks that A neither appears nor sets `imageUrl`.

@@ -2,7 +2,9 @@
  * Shows a list of Event rows, choosing one of two row layouts from the signed-in user's Japanese
  * flag rather than from the row itself. Each bind sends the event to the holder's EventTracker and
  * fills the data-binding variables. It then starts a Glide load of the event's middle title image.
- * Impression tracking for a row turns on only when that image has actually loaded. Both holder
+ * Impression tracking for a row turns on only when that image has actually loaded, unless the
+ * adapter is created with trackWithoutImage, which also tracks rows that have no image or whose
+ * image fails to load. Both holder
  * types expose the same slot placement and forward every ItemHolder call to their own tracker, so
  * the tracking code treats the two layouts alike.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.EventRatingBinding
 import app.databinding.InterestedEventBinding
@@ -35,7 +38,12 @@
 
 class InterestedEventAdapter(
     private val viewModel: InterestedEventViewModel,
-    items: List<Event>
+    items: List<Event>,
+    /**
+     * When true, a row whose event has no title image, or whose image fails to load, is tracked
+     * as well. When false, only rows with a loaded image are tracked.
+     */
+    private val trackWithoutImage: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -70,39 +78,7 @@
                 // finishes. Example: a recycled holder showing A is bound to B, so it goes A to
                 // null (tracking off), then to B in onResourceReady (tracking on).
                 bindImageUrl(if (imageUrl == this.imageUrl) this.imageUrl else null)
-                // With no image URL, no request is made and the holder stays at null, so this row
-                // is never tracked.
-                if (imageUrl != null) {
-                    with(Glide.with(binding.root.context)) {
-                        asDrawable()
-                            .load(imageUrl)
-                            .centerCrop()
-                            .listener(object : RequestListener<Drawable> {
-                                // Returning false leaves the failure to Glide's normal handling.
-                                // The holder's URL stays null, so a failed image never turns
-                                // tracking on.
-                                override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any?,
-                                    target: Target<Drawable>,
-                                    isFirstResource: Boolean
-                                ): Boolean = false
-
-                                // Marks the image as loaded, which enables tracking. It then
-                                // returns false so Glide still sets the drawable into the view.
-                                // The lambda captures this bind's imageUrl, not the holder's
-                                // field.
-                                override fun onResourceReady(
-                                    resource: Drawable,
-                                    model: Any?,
-                                    target: Target<Drawable>,
-                                    dataSource: DataSource,
-                                    isFirstResource: Boolean
-                                ): Boolean = bindImageUrl(imageUrl).run { false }
-                            })
-                            .into(binding.thumbnail)
-                    }
-                }
+                loadTitleImage(binding.thumbnail, imageUrl, this::bindImageUrl, this::bindMissingImage)
             }
             // Same bind, reset and load sequence as the standard layout. It uses the JP binding's
             // own variable names and loads into imageView.
@@ -114,33 +90,57 @@
                 binding.setEvent(event)
                 val imageUrl = event.getTitleImage().middleImgUrl
                 bindImageUrl(if (imageUrl == this.imageUrl) this.imageUrl else null)
-                if (imageUrl != null) {
-                    with(Glide.with(binding.root.context)) {
-                        asDrawable()
-                            .load(imageUrl)
-                            .centerCrop()
-                            .listener(object : RequestListener<Drawable> {
-                                override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any?,
-                                    target: Target<Drawable>,
-                                    isFirstResource: Boolean
-                                ): Boolean = false
-
-                                override fun onResourceReady(
-                                    resource: Drawable,
-                                    model: Any?,
-                                    target: Target<Drawable>,
-                                    dataSource: DataSource,
-                                    isFirstResource: Boolean
-                                ): Boolean = bindImageUrl(imageUrl).run { false }
-                            })
-                            .into(binding.imageView)
-                    }
+                loadTitleImage(binding.imageView, imageUrl, this::bindImageUrl, this::bindMissingImage)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Loads the title image into the row and reports the outcome to its holder. onMissing is
+     * called only when trackWithoutImage is set.
+     */
+    private fun loadTitleImage(
+        imageView: ImageView,
+        imageUrl: String?,
+        onLoaded: (String) -> Unit,
+        onMissing: () -> Unit
+    ) {
+        val requests = Glide.with(imageView.context)
+        if (imageUrl == null) {
+            // A recycled view may still show or be loading the previous event's image.
+            requests.clear(imageView)
+            if (trackWithoutImage) onMissing()
+            return
+        }
+        requests.asDrawable()
+            .load(imageUrl)
+            .centerCrop()
+            .listener(object : RequestListener<Drawable> {
+                // Both methods return false, so Glide still handles the failure and sets the
+                // drawable into the view.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (trackWithoutImage) onMissing()
+                    return false
                 }
-            }
-            else -> Unit
-        }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onLoaded(imageUrl)
+                    return false
+                }
+            })
+            .into(imageView)
     }
 
     /**
@@ -180,7 +180,7 @@
         // at the new event on each bind.
         private val eventCollector = EventTracker()
         // The URL whose image has finished loading into this row, or null. Only bindImageUrl
-        // changes it, which keeps it in step with the tracker's active state.
+        // changes it. While it is null, the tracker is active only if trackedWithoutImage is true.
         var imageUrl: String? = null
             private set
 
@@ -198,13 +198,27 @@
             )
 
 
-        // Tracking is active only while a loaded image URL is bound
+        // True while the row is tracked although its event has no image or the load failed
+        private var trackedWithoutImage = false
+
+        // Tracking is active while a loaded image URL is bound or trackedWithoutImage is true
         fun bindImageUrl(imageUrl: String?) {
-            // Skips the tracker when the value is unchanged. Rebinding null over null, or the same
-            // URL over itself, never calls setActive again.
-            if (this.imageUrl != imageUrl) {
+            // Skips the tracker when the value is unchanged, except that a row tracked without an
+            // image must be reset even when null is bound over null.
+            if (this.imageUrl != imageUrl || trackedWithoutImage) {
+                // A retried load that succeeds after a failure finds the row already tracked.
+                val alreadyActive = trackedWithoutImage && imageUrl != null
                 this.imageUrl = imageUrl
-                setTracking(imageUrl != null)
+                trackedWithoutImage = false
+                if (!alreadyActive) setTracking(imageUrl != null)
+            }
+        }
+
+        // Does nothing while a loaded URL is bound, because the row is then tracked already.
+        fun bindMissingImage() {
+            if (imageUrl == null && !trackedWithoutImage) {
+                trackedWithoutImage = true
+                setTracking(true)
             }
         }
 
@@ -263,13 +277,25 @@
             )
 
 
-        // Tracking is active only while a loaded image URL is bound
+        // True while the row is tracked although its event has no image or the load failed
+        private var trackedWithoutImage = false
+
+        // Tracking is active while a loaded image URL is bound or trackedWithoutImage is true
         fun bindImageUrl(imageUrl: String?) {
-            // As in the standard holder, an unchanged value never reaches setActive, and a
-            // non-null URL turns tracking on.
-            if (this.imageUrl != imageUrl) {
+            // As in the standard holder, an unchanged value reaches setActive only to reset a row
+            // that was tracked without an image.
+            if (this.imageUrl != imageUrl || trackedWithoutImage) {
+                val alreadyActive = trackedWithoutImage && imageUrl != null
                 this.imageUrl = imageUrl
-                setTracking(imageUrl != null)
+                trackedWithoutImage = false
+                if (!alreadyActive) setTracking(imageUrl != null)
+            }
+        }
+
+        fun bindMissingImage() {
+            if (imageUrl == null && !trackedWithoutImage) {
+                trackedWithoutImage = true
+                setTracking(true)
             }
         }
 
